The two choice sections of the profile form, one for profile types and one for adult rules, are written out twice as near-identical loops. Each hides its ordinal-to-description mapping in an if/else chain that throws for unknown ordinals. The caption texts, the full-width buttons and the empty-branch group key are likewise repeated inline. As a result, adding a type or rule, or restyling a caption, means finding and editing several scattered copies.

I want each mapping kept in one readable place and the repeated widgets built by shared helpers. What the form shows, its composer groups and slots, and its failure on an entry with no description must all stay exactly as they are.

Today the form builds its two choice sections by hand. For profile types it opens group -885262247 and walks ProfileType.entries with a raw Iterator. For each type it asks ProfileScreensKt.profileTypeLabel for the label and maps the ordinal through a three-way if/else chain to a string id. It compares typeState's value with the type by identity, and keeps a SelectOptionAction of variant 9 in a composer slot guarded by composer.changed on the ordinal. Then it calls AccessRepository.choiceRow and closes the group. The adult-rule section does the same with group -885243026, ProfileScreensKt.ruleLabel, a second if/else chain, ageState and variant 10. Apart from these inputs, the two loops are line-for-line the same.

This duplication has a cost. The descriptions are the only per-type data in the loops, yet they are buried in control flow. A new ProfileType or AdultRule constant makes the form throw NoWhenBranchMatchedException. The fix then means adding a branch in the middle of a chain, in the right one of two look-alike loops. Any change to how a row is keyed or remembered also has to be made twice and kept in step by eye.

The same pattern shows up on a smaller scale elsewhere in the method. The error caption under the name field, the age note and the profile note are each a TextRenderer.text call with eighteen positional arguments that differ only in text and colour, and each reads the caption style from ThemeLocals.local. The PIN buttons and the back button are AccessRepository.actionButton calls with a fresh fillMaxWidth modifier and the same false, false, 3456, 16 tail. The literal -1687942472 appears in four else branches, and only a comment says they are meant to be the same key.

My plan is to turn the description chains into two int arrays indexed by ordinal, TYPE_DESCRIPTION_IDS and RULE_DESCRIPTION_IDS, holding the same ids in the same order. The loop body moves into one generic static helper, choiceRows. It takes the group key, the entries, the description table, a Function2 labeler, the state holding the selection, the action variant and the composer. It opens and closes the section's own group, so each call site shrinks to a single line. The key stays at the call site because the two sections must keep their distinct keys.

I also considered leaving the loops and only pulling the chain into a shared lookup method. That would still leave two copies of the remember-and-rebuild logic, which is the part most likely to drift. Passing the labeler as Function2 fits what the file already does: it works with kotlin.jvm.functions types, and Function2 has a single invoke method, so a Java lambda such as (type, c) -> ProfileScreensKt.profileTypeLabel(type, c) satisfies it. The entries are cast to Iterable of the enum, as the rule loop already does with AdultRule.entries. This lets the raw Iterator go, and with it the java.util.Iterator import.

The helper must leave the composer's view of the world unchanged, since slot positions and group keys decide what is reused. Inside the loop I keep the original order of calls. The label comes first. Then the description lookup, which may throw before getString runs, as the chain did. Then the identity comparison, composer.changed on the ordinal, rememberedValue, and updateRememberedValue only when changed or the slot holds ComposerKeys.empty. Last comes choiceRow with the same trailing 0. One group is opened before the loop and one endGroup(false) follows it. The rules section still nests its group inside -1672821695, after the section header, so the group tree is identical.

The lookup keeps the failure mode on purpose. descriptionId throws NoWhenBranchMatchedException when the ordinal is negative or not below the table length. That matches the old chains, which had branches for ordinals 0, 1 and 2 only. The task is about where the mapping lives, not about hiding options or inventing a fallback description. So the kotlin.NoWhenBranchMatchedException import stays in use. The helper's doc says a new entry needs an id in the table, and the comment at each call site says which table and which action variant apply.

Take a type with ordinal 1. Today the chain picks 2131558780; with the new table, TYPE_DESCRIPTION_IDS[1] is 2131558780. An adult rule with ordinal 2 resolves to 2131558814 on both paths. A hypothetical fourth type with ordinal 3 reaches the final else of the old chain and throws NoWhenBranchMatchedException. In the new code, 3 is not below the table length of 3, so it throws the same exception, at the same point in the row.

For the captions I add caption(String, long, GroupComposer). It makes the same TextRenderer.text call with null and zero defaults, the caption style from ThemeLocals.local, and flags 384, 0, 65530. The colour is declared as long because the neighbouring positional defaults are long zeros, and the AppColors values are probably plain colour longs; that still has to be checked against AppColors. The error caption, the age note and the profile note all go through it. The title at the top keeps its direct call because it uses the title style.

fullWidthButton(String, Function0 of Unit, GroupComposer) wraps actionButton with a new fillMaxWidth(BaseModifier.INSTANCE, 1.0f) and the false, false, 3456, 16 tail. The string argument is still evaluated before the modifier is built, so getString and fillMaxWidth run in the same order as before. The three PIN buttons and the back button use it. The confirm button keeps its own call, because it passes confirmModifier with flags 384 and 24 and a remembered click handler, and forcing it into the helper would change its flags. $onBack is a raw Function0; passing it where Function0 of Unit is expected compiles with an unchecked warning, as the direct call already did.

EMPTY_BRANCH_KEY names -1687942472. Every else branch that only opens a group now uses it: after the loading caption, after the adult section, after the PIN section and after the extra button. The comment that described the literal as the shared empty-branch key is updated to name the constant, and the per-section comments move next to the new one-line calls.

There are no callers of this class elsewhere in the program. In any case nothing about its shape changes: the constructor, the public fields and invoke keep their signatures, and the new members are private. The only outward difference is that a missing description is now fixed by appending to an array rather than by adding a branch.

A test should compose the form once per ProfileType value in typeState, with and without a profile and with hasPin both ways. It should check that the rows show the same labels and descriptions as before and that the group keys line up. One case should give ordinal 2 for both enums, to pin the last table entry. A second composition with unchanged state should reuse every remembered SelectOptionAction rather than build new ones.

@@ -20,12 +20,11 @@
 
 import com.zenrenix.app.data.Profile;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangements;
@@ -86,6 +85,21 @@
     public final ValueState $typeState;
     public final String $title;
 
+    /**
+     * Key of the group opened by every branch of this form that emits nothing.
+     */
+    private static final int EMPTY_BRANCH_KEY = -1687942472;
+
+    /**
+     * Description string of each ProfileType, indexed by ordinal.
+     */
+    private static final int[] TYPE_DESCRIPTION_IDS = {2131558776, 2131558780, 2131558778};
+
+    /**
+     * Description string of each AdultRule, indexed by ordinal.
+     */
+    private static final int[] RULE_DESCRIPTION_IDS = {2131558818, 2131558816, 2131558814};
+
     public ProfileDialogContent2(String str, Profile profile, Function0<Unit> function0, Function0<Unit> function02, Function1<String, Unit> function1, Function0 function03, boolean z, Function0<Unit> function04, ValueState valueState, IntState intState, ValueState valueState2, ValueState valueState3, ValueState valueState4) {
         $title = str;
         $profile = profile;
@@ -150,47 +164,18 @@
             }
             InputField.field(name, (Function1) onNameChange, nameModifier, false, null, AccessRepository.fieldLabel, null, null, null, null, keyboardSettings, null, true, 0, 0, ItemDimens.fieldShape, fieldColors, composer, 1573296, 1933240);
             // Both branches open a group, with different keys, so the endGroup below always closes
-            // one. The key -1687942472 is the empty-branch key reused across this method.
+            // one. EMPTY_BRANCH_KEY is the key of every branch in this method that emits nothing.
             if ((Boolean) this.$loadingState.getValue()) {
                 composer.startGroup(-1673617651);
-                TextRenderer.text(StringResources.getString(2131558765, composer), null, AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.local)).captionStyle, composer, 384, 0, 65530);
-            } else {
-                composer.startGroup(-1687942472);
+                caption(StringResources.getString(2131558765, composer), AppColors.errorColor, composer);
+            } else {
+                composer.startGroup(EMPTY_BRANCH_KEY);
             }
             composer.endGroup(false);
             AccessRepository.sectionHeader(StringResources.getString(2131558774, composer), composer, 0);
-            composer.startGroup(-885262247);
-            // Each type maps its ordinal to a description string. An ordinal above 2 throws
-            // NoWhenBranchMatchedException, so a new ProfileType needs a branch here.
-            Iterator it = ProfileType.entries.iterator();
-            while (it.hasNext()) {
-                ProfileType type = (ProfileType) it.next();
-                String typeLabel = ProfileScreensKt.profileTypeLabel(type, composer);
-                int typeOrdinal = type.ordinal();
-                int typeDescriptionId;
-                if (typeOrdinal == 0) {
-                    typeDescriptionId = 2131558776;
-                } else if (typeOrdinal == 1) {
-                    typeDescriptionId = 2131558780;
-                } else if (typeOrdinal == 2) {
-                    typeDescriptionId = 2131558778;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String typeDescription = StringResources.getString(typeDescriptionId, composer);
-                // A row is marked selected by identity comparison with the type in typeState.
-                boolean selected = this.$typeState.getValue() == type;
-                // The select handler is rebuilt when the ordinal seen in this slot has changed or
-                // the slot is empty. It is built from variant 9, the type and typeState.
-                boolean changed = composer.changed(type.ordinal());
-                Object onSelect = composer.rememberedValue();
-                if (changed || onSelect == ComposerKeys.empty) {
-                    onSelect = new SelectOptionAction(9, type, (androidx.compose.runtime.MutableState) this.$typeState);
-                    composer.updateRememberedValue(onSelect);
-                }
-                AccessRepository.choiceRow(typeLabel, typeDescription, selected, (Function0<Unit>) onSelect, composer, 0);
-            }
-            composer.endGroup(false);
+            // Each type is described by the string at its ordinal in TYPE_DESCRIPTION_IDS, and its
+            // select handler is built from variant 9, the type and typeState.
+            choiceRows(-885262247, (Iterable<ProfileType>) ProfileType.entries, TYPE_DESCRIPTION_IDS, (type, c) -> ProfileScreensKt.profileTypeLabel(type, c), this.$typeState, 9, composer);
             AccessRepository.sectionHeader(StringResources.getString(2131558756, composer), composer, 0);
             // The colour header and the picker title use the same string resource.
             int selectedIndex = this.$nameInput.getIntValue();
@@ -207,38 +192,12 @@
             if (this.$typeState.getValue() == ProfileType.ADULT) {
                 composer.startGroup(-1672821695);
                 AccessRepository.sectionHeader(StringResources.getString(2131558754, composer), composer, 0);
-                composer.startGroup(-885243026);
-                // Same ordinal-to-description rule as for the types: only ordinals 0 to 2 have a
-                // branch.
-                for (AdultRule rule : (Iterable<AdultRule>) AdultRule.entries) {
-                    String ruleLabel = ProfileScreensKt.ruleLabel(rule, composer);
-                    int ruleOrdinal = rule.ordinal();
-                    int ruleDescriptionId;
-                    if (ruleOrdinal == 0) {
-                        ruleDescriptionId = 2131558818;
-                    } else if (ruleOrdinal == 1) {
-                        ruleDescriptionId = 2131558816;
-                    } else if (ruleOrdinal == 2) {
-                        ruleDescriptionId = 2131558814;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String ruleDescription = StringResources.getString(ruleDescriptionId, composer);
-                    boolean ruleSelected = this.$ageState.getValue() == rule;
-                    boolean ruleChanged = composer.changed(rule.ordinal());
-                    Object onRuleSelect = composer.rememberedValue();
-                    if (ruleChanged || onRuleSelect == ComposerKeys.empty) {
-                        // Built from variant 10, the rule and ageState.
-                        onRuleSelect = new SelectOptionAction(10, rule, (androidx.compose.runtime.MutableState) this.$ageState);
-                        composer.updateRememberedValue(onRuleSelect);
-                    }
-                    AccessRepository.choiceRow(ruleLabel, ruleDescription, ruleSelected, (Function0<Unit>) onRuleSelect, composer, 0);
-                }
-                composer.endGroup(false);
-                String ageNote = StringResources.getString(2131558772, composer);
-                TextRenderer.text(ageNote, null, AppColors.ageNoteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.local)).captionStyle, composer, 384, 0, 65530);
-            } else {
-                composer.startGroup(-1687942472);
+                // Each rule is described by the string at its ordinal in RULE_DESCRIPTION_IDS, and
+                // its select handler is built from variant 10, the rule and ageState.
+                choiceRows(-885243026, (Iterable<AdultRule>) AdultRule.entries, RULE_DESCRIPTION_IDS, (rule, c) -> ProfileScreensKt.ruleLabel(rule, c), this.$ageState, 10, composer);
+                caption(StringResources.getString(2131558772, composer), AppColors.ageNoteColor, composer);
+            } else {
+                composer.startGroup(EMPTY_BRANCH_KEY);
             }
             composer.endGroup(false);
             // The PIN section is shown only when an existing profile is edited. hasPin chooses
@@ -248,18 +207,18 @@
                 AccessRepository.sectionHeader(StringResources.getString(2131558769, composer), composer, 0);
                 if (this.$profile.hasPin) {
                     composer.startGroup(-1672127698);
-                    AccessRepository.actionButton(StringResources.getString(2131558767, composer), this.$onFirstAction, SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), false, false, composer, 3456, 16);
-                    AccessRepository.actionButton(StringResources.getString(2131558770, composer), this.$onSecondAction, SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), false, false, composer, 3456, 16);
+                    fullWidthButton(StringResources.getString(2131558767, composer), this.$onFirstAction, composer);
+                    fullWidthButton(StringResources.getString(2131558770, composer), this.$onSecondAction, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1671611920);
-                    AccessRepository.actionButton(StringResources.getString(2131558771, composer), this.$onFirstAction, SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), false, false, composer, 3456, 16);
+                    fullWidthButton(StringResources.getString(2131558771, composer), this.$onFirstAction, composer);
                     composer.endGroup(false);
                 }
                 // This note is shown below the PIN buttons in both hasPin cases.
-                TextRenderer.text(StringResources.getString(2131558768, composer), null, AppColors.profileNoteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.local)).captionStyle, composer, 384, 0, 65530);
-            } else {
-                composer.startGroup(-1687942472);
+                caption(StringResources.getString(2131558768, composer), AppColors.profileNoteColor, composer);
+            } else {
+                composer.startGroup(EMPTY_BRANCH_KEY);
             }
             composer.endGroup(false);
             String confirmText = StringResources.getString(2131558773, composer);
@@ -282,13 +241,13 @@
             }
             // Confirm comes before back, and back uses the same full-width modifier.
             AccessRepository.actionButton(confirmText, (Function0<Unit>) onConfirmClick, confirmModifier, false, false, composer, 384, 24);
-            AccessRepository.actionButton(StringResources.getString(2131558451, composer), this.$onBack, SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), false, false, composer, 3456, 16);
+            fullWidthButton(StringResources.getString(2131558451, composer), this.$onBack, composer);
             // The extra button needs both an existing profile and $showExtra.
             if (this.$profile != null && this.$showExtra) {
                 composer.startGroup(-1670592144);
                 AccountScreenKt.ActionButton(0, 4, composer, f4.a_2.of(this.$pinAction), StringResources.getString(2131558758, composer), false);
             } else {
-                composer.startGroup(-1687942472);
+                composer.startGroup(EMPTY_BRANCH_KEY);
             }
             composer.endGroup(false);
         } else {
@@ -297,4 +256,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one choice row per entry inside a group with the given key. Each row is labelled by
+     * labeler, described by the string at the entry's ordinal in descriptionIds and marked selected
+     * by identity comparison with the value in selectedState. Its select handler is kept in a
+     * composer slot and rebuilt when the ordinal seen in that slot has changed or the slot is
+     * empty; it is built from actionVariant, the entry and selectedState. An ordinal without a
+     * description throws NoWhenBranchMatchedException, so a new entry needs an id in its table.
+     */
+    private static <E extends Enum<E>> void choiceRows(int groupKey, Iterable<E> entries, int[] descriptionIds, Function2<E, GroupComposer, String> labeler, ValueState selectedState, int actionVariant, GroupComposer composer) {
+        composer.startGroup(groupKey);
+        for (E entry : entries) {
+            String label = labeler.invoke(entry, composer);
+            String description = StringResources.getString(descriptionId(entry, descriptionIds), composer);
+            boolean selected = selectedState.getValue() == entry;
+            boolean changed = composer.changed(entry.ordinal());
+            Object onSelect = composer.rememberedValue();
+            if (changed || onSelect == ComposerKeys.empty) {
+                onSelect = new SelectOptionAction(actionVariant, entry, (androidx.compose.runtime.MutableState) selectedState);
+                composer.updateRememberedValue(onSelect);
+            }
+            AccessRepository.choiceRow(label, description, selected, (Function0<Unit>) onSelect, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the description string id at the entry's ordinal, or throws
+     * NoWhenBranchMatchedException when the table has no id for it.
+     */
+    private static int descriptionId(Enum<?> entry, int[] descriptionIds) {
+        int ordinal = entry.ordinal();
+        if (ordinal < 0 || ordinal >= descriptionIds.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return descriptionIds[ordinal];
+    }
+
+    /**
+     * Shows text in the theme's caption style with the given colour.
+     */
+    private static void caption(String text, long color, GroupComposer composer) {
+        TextRenderer.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocals.local)).captionStyle, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Shows an action button that fills the available width.
+     */
+    private static void fullWidthButton(String text, Function0<Unit> onClick, GroupComposer composer) {
+        AccessRepository.actionButton(text, onClick, SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), false, false, composer, 3456, 16);
+    }
 }
